The warehouse edit and delete screens handle clashes with stored data poorly. A new registration that reuses an existing warehouse code goes straight to insert, which most likely fails with a database error instead of a readable message. A delete whose version no longer matches the stored record does nothing and returns to the list without telling the user. The edit screen should reject a duplicate code with a clear message and let the user correct it and save again. The list should say when a delete was skipped because the warehouse was changed or already deleted.

Today `save` copies the form into a new `StWarehouseM` and branches only on `warehouseForm.updateFlg`. When it is 0 it calls `stWarehouseMService.insert` with no check on whether the code already exists. `edit` sets `updateFlg` to 0 for a blank or unknown code, so a user on a blank new-registration screen can type a code that is already taken. The insert then probably breaks on the primary key, and the user sees an exception page instead of the edit screen. On the delete side, `findByIdVersion` returns nothing when the code or version no longer matches. The comment above that branch says plainly that no message is added and the list is shown again, so the user cannot tell the delete did nothing.

The duplicate check belongs in validation, not in the body of `save`. A failed validation already returns to `edit_init`, which rebuilds the office list and shows `edit.jsp` with the submitted form values. Doing the check in `save` would mean rebuilding that path by hand. Calling `edit()` from there would also be wrong, because it reloads the stored record over what the user typed.

I do not want to put the check into the existing `validate`, though, because `delete` names that method too. A delete posted from a screen whose `updateFlg` is 0 should not suddenly be refused for a duplicate code. So I give `save` its own `validateSave`. It first calls `validate` for the token check and then adds the duplicate check. `delete` keeps `validate` unchanged.

The token needs care. `validate` calls `isTokenValid(request, true)`, which resets the token, and `edit_init` never saves a new one. If I only add the error, the user corrects the code, submits again, and is refused by the token check. So when the duplicate error is raised I save a fresh token, and I raise it only when the token check itself passed (`errors.isEmpty()`). That order matters. A genuine double submit still fails on the token alone, never reaches the lookup, and does not get a token back. A blank code skips the lookup through `ValidateUtil.isNullOrNochar`, leaving that case to the form's own validation, and `updateFlg` 1 skips it because an update is supposed to find the record.

For delete I add an else branch that puts a message into the request with `ActionMessagesUtil.addMessages`, the same way the success message is stored. The list page already shows the completion message that way, so this one should probably appear in the same place without touching `index.jsp`. Using `addErrors` would be more exact semantically, but it would only show if the list page also renders errors, which still has to be checked. The comment that says no message is added becomes false and has to change, and the class header should mention both behaviours.

Take two examples. Suppose warehouse code "W01" exists and a user opens the blank edit screen, enters "W01" and saves. Today `updateFlg` is 0, insert runs, and the request most likely ends in a database exception. With the change, `validateSave` finds the record and adds "倉庫コード W01 は既に登録されています。". The request goes to `edit_init` with the form intact, and a new token is saved, so entering "W02" and saving again succeeds. Now suppose a delete is posted with `versionNo` 3 while the stored row is at 4. Today the list is shown with no message. With the change, the list is shown with "倉庫は他のユーザーにより更新または削除されています。" and still nothing is deleted.

Callers see two differences. `save` now names `validateSave`, and a new public method appears on the action. `validate` keeps its name and behaviour, and `delete` still returns `index()` in both branches. A test should check five things:
- A duplicate code on a new registration yields exactly one global message and no insert.
- The same code with `updateFlg` 1 passes and updates.
- A second post with a stale token yields only the token error and no fresh token.
- A version mismatch on delete adds the conflict message.
- A version mismatch does not call `delete`.

@@ -4,7 +4,8 @@
  * password with the value from the service's decode method, and sets updateFlg, which save reads
  * to choose insert or update. edit_init builds the office choices, and it is also the input that
  * failed save or delete requests return to. edit saves a Struts token that validate consumes, so
- * save and delete rely on a prior edit page.
+ * save and delete rely on a prior edit page. save also refuses a new registration whose code is
+ * already stored, and delete tells the user when the record no longer matches.
  */
 package jp.co.calnotro.fkecommerce.action.mst;
 
@@ -140,7 +141,7 @@
      */
     @FujiAuth
     @AdminAuth
-    @Execute(validator = true, validate = "validate", input = "edit_init")
+    @Execute(validator = true, validate = "validateSave", input = "edit_init")
     public String save() {
 
         // Formの情報からEntityを生成し、値の設定を行う
@@ -190,8 +191,8 @@
         // バージョンチェック
         StWarehouseM stWarehouseM = stWarehouseMService.findByIdVersion(warehouseForm.warehouseCd,
                 Long.valueOf(warehouseForm.versionNo));
-        // The code and version must both still match; otherwise nothing is deleted, no message is
-        // added and the list is shown again.
+        // The code and version must both still match; otherwise nothing is deleted, a conflict
+        // message is added and the list is shown again.
         if (!ValidateUtil.isNull(stWarehouseM)) {
             // 削除
             stWarehouseMService.delete(stWarehouseM);
@@ -200,6 +201,11 @@
             ActionMessages messages = new ActionMessages();
             messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("倉庫の削除が完了しました。", false));
             // メッセージクラス内でメッセージをリクエストスコープに格納する
+            ActionMessagesUtil.addMessages(request, messages);
+        } else {
+            // 他の更新により削除できなかったことを通知する
+            ActionMessages messages = new ActionMessages();
+            messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("倉庫は他のユーザーにより更新または削除されています。", false));
             ActionMessagesUtil.addMessages(request, messages);
         }
 
@@ -224,5 +230,26 @@
         return errors;
     }
 
+    /**
+     * 保存時のバリデーション処理
+     *
+     * @return ActionMessages
+     */
+    public ActionMessages validateSave() {
+        ActionMessages errors = validate();
+        // A new registration must not reuse a stored code; only checked once the token is valid,
+        // so a repeated submit still fails on the token alone.
+        if (errors.isEmpty() && warehouseForm.updateFlg == 0
+                && !ValidateUtil.isNullOrNochar(warehouseForm.warehouseCd)
+                && stWarehouseMService.findById(warehouseForm.warehouseCd) != null) {
+            errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("倉庫コード " + warehouseForm.warehouseCd
+                    + " は既に登録されています。", false));
+            // validate has reset the token; save a new one so the corrected form can be sent again.
+            TokenProcessor.getInstance().saveToken(request);
+        }
+
+        return errors;
+    }
+
 
 }
